The screen for a failed or cancelled order cannot cope with a bad reply. An empty or unreadable answer from the order service, or an order with no appointment time, crashes the screen. A time shorter than the full date-and-time form also crashes it. If loading fails, "再次预约" does nothing, and the only way out is to leave the screen.

The screen should survive these replies. It should tell the student that the order could not be loaded and let them retry from the same button. It should show whatever part of the appointment time it did receive.

Right now the screen starts one request for the order in onCreate, using the order number from ResultBean and the stored token. Everything else depends on the reply reaching onMessage in OrderData. That method passes the raw message straight to gson.fromJson, stores the result in json2, and immediately calls getters on it. The only protection on the screen is the null check in the "再次预约" listener, which quietly ignores taps until json2 is set.

Several plain replies break this. If the message is empty or null, gson.fromJson hands back null. json2 stays null, and the next line, pracSub.setText(json2.getPracSub()), throws a NullPointerException. If the message is not JSON at all, for example an HTML error page, gson probably throws a runtime parse exception inside onMessage, and the screen crashes the same way. Even after a good parse, the time handling assumes at least sixteen characters. A pointTime of "2024-05-01" passes substring(0, 10) but fails on substring(11, 16) with a StringIndexOutOfBoundsException. A null pointTime fails on the first substring.

The button makes this worse. If the reply fails without crashing, json2 stays null forever and the re-book button is dead, with no message. The student has no way to get the order again except leaving and coming back through the task list. That list probably opens this screen again from a fragment.

I want three things. First, onMessage treats a reply it cannot turn into an order as a load failure, not a crash. Second, the appointment time is formatted defensively. Third, the re-book button doubles as a retry while no order has been loaded. The retry needs the request to be startable more than once, so I am moving the execute call out of onCreate into a small loadOrder method. onCreate still reads Token from the "anpaikey" preferences exactly as before and then calls loadOrder. The URL, the parameter names "pointNum" and "Token", and their order stay as they are, so the server sees the same request.

For parsing, I considered catching only the specific gson syntax exception. That would need a new gson import, and it would still miss other runtime failures inside fromJson. Instead I parse into a local variable inside a try that catches RuntimeException and treats it as no result. I then check that local for null. Only a non-null result is assigned to json2 and shown. This way json2 never holds a half-loaded order, and the listener's existing rule (json2 set means we know the coach) stays true.

On failure I show a short Toast that says loading failed and that tapping "再次预约" reloads. Toast comes from android.widget, next to the TextView the file already imports, so the only new import is that one class. I do not clear or overwrite the TextViews on failure. They keep whatever the layout shows, or the previous order if an earlier load worked. A later failed reload therefore leaves the last good data and the working re-book button in place.

The listener now has two branches. When json2 is set, it behaves exactly as today: set the coach number on ResultCoach, put the "AppointmentDefeatAcitivity" marker into LoginKey.setTrain, open AppointmentTrainActivity, and finish. The booking screen checks that marker string, so it must stay character for character. When json2 is null, the tap shows a "正在重新加载订单信息" Toast and calls loadOrder.

There is one case I am choosing to accept. A tap while the first request is still in flight also starts a second request. The replies then race, and whichever arrives last fills the screen. Both ask for the same order number, so the outcome is the same order either way. I am not adding a loading flag. If MessageRequest never calls onMessage on a network failure, which is likely but still has to be checked, such a flag would never clear and would block retries for good. That would be worse than an occasional duplicate request.

The time formatting moves into formatPointTime. A null time gives an empty string. A time of at least sixteen characters keeps today's behaviour: characters 0–9, a space, then characters 11–15. So "2024-05-01T08:30:00" still shows as "2024-05-01 08:30", and a value with a space at index 10 comes out the same way. A time of ten to fifteen characters shows only its first ten characters, the date. So "2024-05-01" now shows "2024-05-01" instead of crashing, and "2024-05-01T08" shows "2024-05-01". Anything shorter is shown as received. The comment that warned about the StringIndexOutOfBoundsException would become false, so it moves to the helper and describes the new cases.

Two examples show the difference. With a message of "", the current lines set json2 to null and crash on getPracSub. The new lines leave json2 null, show the failure Toast, and keep the screen open, and one tap on "再次预约" fires the request again. With a well-formed order whose pointTime is "2024-05-01T08:30:00", longTime 2 and gratuity 50, both versions show "2024-05-01 08:30", "2小时" and "50元", and re-booking stores the same coach ID.

Some comments also need correcting. The file header should mention the retry. The json2 field comment should say it stays null until a reply parses, not just until one arrives. The listener comment should describe the reload branch instead of saying early clicks do nothing. back(), onKeyDown and the LoginKey routing are not touched, so both exits from the screen behave as before.

A test should cover five things. An empty message and a non-JSON message both leave json2 null without throwing. A later valid message fills the fields and enables re-booking. formatPointTime maps null, "2024-05-01", "2024-05-01T08" and "2024-05-01T08:30:00" to "", "2024-05-01", "2024-05-01" and "2024-05-01 08:30". A re-book tap with a loaded order still stores the coach ID and the "AppointmentDefeatAcitivity" marker.

@@ -4,7 +4,8 @@
  * LoginKey.setTrain before opening the booking screen. back() chooses the destination from
  * LoginKey.getLoginQie: the home screen when it equals "MainAcitivity_Login", otherwise the
  * training records with group key "1". Both the toolbar button and the hardware back key use
- * back().
+ * back(). If the reply cannot be read as an order, a message is shown and the re-book button
+ * reloads the order instead of re-booking.
  */
 package com.example.drivingstudent.appointmenttrain;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.drivingstudent.R;
 import com.example.drivingstudent.index.MainAcitivity_Login;
@@ -32,7 +34,7 @@
 public class AppointmentDefeatAcitivity extends Activity {
 	private TextView pracSub, pracClass, pointTime, longTime, gratuity;
 	/**
-	 * Holds the parsed order; it stays null until the reply arrives.
+	 * Holds the parsed order; it stays null until a reply has been parsed successfully.
 	 */
 	private ResultAppointHead json2;
 	private String Token;
@@ -52,13 +54,16 @@
 		gratuity = (TextView) findViewById(R.id.gratuity);
 		findViewById(R.id.Concel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {// 再次预约
-				// Clicks before the order has loaded do nothing, because the coach ID comes from
-				// the reply.
+				// The coach ID comes from the reply, so while no order has been loaded a click
+				// requests the order again instead of re-booking.
 				if (json2 != null) {
 					ResultCoach.setCoachNumber(json2.getCoachID());
 					LoginKey.setTrain("AppointmentDefeatAcitivity");
 					startActivity(new Intent(mContext, AppointmentTrainActivity.class));
 					finish();
+				} else {
+					Toast.makeText(mContext, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+					loadOrder();
 				}
 			}
 		});
@@ -68,6 +73,13 @@
 			}
 		});
 		Token = getSharedPreferences("anpaikey", MODE_PRIVATE).getString("Token", "");
+		loadOrder();
+	}
+
+	/**
+	 * 请求订单信息；加载失败后可再次调用重新加载
+	 */
+	private void loadOrder() {
 		new OrderData().execute(PATH_URL, "pointNum", ResultBean.getPointNum(), "Token", Token);
 	}
 
@@ -93,19 +105,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes characters 0–9 and 11–15, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm",
+	 * dropping the separator at index 10 and the seconds. A value of 10 to 15 characters shows
+	 * only its first 10 characters (the date), a shorter value is shown as it is, and null
+	 * gives an empty string.
+	 */
+	private String formatPointTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() >= 16) {
+			return time.substring(0, 10) + " " + time.substring(11, 16);
+		}
+		if (time.length() >= 10) {
+			return time.substring(0, 10);
+		}
+		return time;
+	}
+
 	class OrderData extends MessageRequest {
 		@Override
 		protected void onMessage(String message) {
-			json2 = gson.fromJson(message, ResultAppointHead.class);
-			pracSub.setText(json2.getPracSub());
-			pracClass.setText(json2.getPracClass());
-			String time = json2.getPointTime();
-			// Takes characters 0–9 and 11–15, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm",
-			// dropping the separator at index 10 and the seconds. A value shorter than 16
-			// characters throws StringIndexOutOfBoundsException.
-			pointTime.setText(time.substring(0, 10) + " " + time.substring(11, 16));
-			longTime.setText(json2.getLongTime() + "小时");
-			gratuity.setText(json2.getGratuity() + "元");
+			ResultAppointHead result;
+			try {
+				result = gson.fromJson(message, ResultAppointHead.class);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			if (result == null) {
+				// json2 keeps its previous value, so an already loaded order stays usable.
+				Toast.makeText(mContext, "订单信息加载失败，点击“再次预约”重新加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			json2 = result;
+			pracSub.setText(result.getPracSub());
+			pracClass.setText(result.getPracClass());
+			pointTime.setText(formatPointTime(result.getPointTime()));
+			longTime.setText(result.getLongTime() + "小时");
+			gratuity.setText(result.getGratuity() + "元");
 		}
 	}
 }
